The name and position checks in MatchTracker do more work than they need to, and they are hard to read. The name test copies the pattern and the node's name into temporary text buffers just to compare two strings, and it reads the node's name twice. The position test in matches splits one comparison across nested branches that differ only in which counter they use. The condition test is nested in the same way. I want the same results from simpler, shorter logic, so that the rules for how a path step matches the current node can be checked quickly.

Today matches runs a fixed set of checks in order. The node must be the current one. A named step's name must match. A step with a position must land on the right count. A step with a condition must satisfy it. The first two checks are already one-line guards. The last two are not. The position check opens with if (p.hasPosition()), then asks !p.hasName() to compare visitCount with p.getPosition(), with an else-if comparing matchCount with the same position. The condition check puts if (!p.satisfiesCondition(n)) inside if (p.hasCondition()). Both return false on a mismatch and drop through to a final return true.

The position branches are duplicates. They make the same comparison against p.getPosition(). The only difference is which counter sits on the left, and that depends only on whether the step has a name. The header comment already states this rule in one sentence: a named step uses the name-match count and an unnamed step uses the visit count. I want the code to read like that sentence. A small private helper, positionCount, returns p.hasName() ? matchCount : visitCount. Then the position check becomes one guard of the same shape as the name guard above it: if the step has a position and positionCount(p) differs from p.getPosition(), return false.

I considered just inlining the ternary in the guard. It fits on one line, but the existing example comment about three advance calls needs somewhere to live. A named helper with that comment above it reads better than a long condition with a comment wedged inside an if. The helper is private, so nothing outside the class sees it.

The condition check folds into the final return: return !p.hasCondition() || p.satisfiesCondition(n). Short-circuit evaluation keeps the present behaviour exactly. satisfiesCondition is called only when hasCondition is true, and only after every earlier guard has passed. That is what the nested ifs do now. The only way to get true from matches is still to pass every check.

The second half is matchesName. Right now it builds a StringValue named patternText, appends the pattern and reads it back with asString to compare against n.keys.asString(). It then builds another StringValue named name from n.keys.asString() again. A third, suffix, gets ":" and the pattern text. Finally it asks for both lengths and an endsWith on the two asString results. Every buffer only round-trips a String that is already there. The three allocations per call buy nothing. advance calls matchesName on every visit once text has been appended, and matches calls it for every named step tested against the current node, so this is on the hot path of a walk.

The simpler form reads n.keys.asString() once into a local String. It returns true when it equals the pattern. Otherwise it forms ":" + pattern and returns whether that suffix is shorter than the name and the name ends with it. This is the same test with the same strict less-than. The comment about needing at least one character before the colon stays word for word, because the rule is unchanged.

I write the equality as name.equals(pattern) rather than pattern.equals(name). Callers pass buffer.asString() from advance and p.getName() from matches, guarded by p.hasName(). Both are probably never null. Putting the node's name on the left still means a null pattern simply fails the equality check instead of throwing there. I am not adding a null guard beyond that ordering, because that would be a behaviour change the task does not ask for.

Two worked examples for the name test. Take the pattern "item". For a node whose keys text is "x:item", the present code sees that "item" is not "x:item". It then builds ":item", whose length 5 is less than 6, and "x:item" ends with it, so the result is true. The new code compares the same strings and the same lengths and returns true. For a node named ":item", both versions fail equality. Then 5 is not less than 5, so both return false. For a node named "item", both return true on equality.

A worked example for the position test. After three advance calls with an empty buffer, visitCount is 3 and matchCount is 0, because advance counts names only when buffer.length() > 0. Take an unnamed step with position 3 on the current node. Today the !p.hasName() branch compares 3 with 3 and passes. With the change, positionCount returns visitCount, 3, and the guard passes. Now take a named step with position 1 under the same state. Today the else-if compares matchCount 0 with 1 and rejects it. Under the new lines positionCount returns matchCount, 0, and the guard rejects it too.

There is a subtle point in evaluation order. In the new guard, p.hasName() is called again inside positionCount. In the old code it was also called once more in the position block, so the number of hasName calls on the position path is the same, one in the name guard and one in the position check. These look like plain accessors on PathStep anyway.

There is also a small point about StringValue semantics. The old code compared lengths through StringValue.length() on buffers filled from the strings. The new code uses String.length() directly. That is probably identical, since each buffer held exactly one appended string and nothing else. It is still worth confirming against the StringValue class when this lands. The same goes for asString returning exactly what was appended.

Nothing else in the class needs to move. advance, reset, the getters and setters, and the header comment all stay as they are, and the header comment remains true. The example comment about three advance calls moves up to sit on positionCount, next to the rule it illustrates, reworded to say which counter each kind of step uses. matchesName keeps its signature and its one-line description.

A test should pin the behaviour that makes this safe. For names, it should cover exact equality, a prefixed match such as "x:item", the rejected ":item", and a non-match such as "xitem", which has no colon. It should also cover a name where the pattern appears but not at the end, like "item:x". For positions, it should cover an unnamed step checked against visitCount and a named step checked against matchCount. That includes the case where matchCount stays 0 because no text was appended, and a step with no position at all, which must skip the count entirely. For conditions, it should check that satisfiesCondition is not consulted when the node is not current or the name fails. A step without a condition should succeed once the other checks pass.

In the end each check in matches is a single guard of the same shape, and matchesName is a direct string comparison. Callers get exactly the same answers, with less to read and fewer throwaway buffers per visit.

@@ -87,62 +87,36 @@
          return false;
       }
 
-      if (p.hasPosition())
+      if (p.hasPosition() && positionCount(p) != p.getPosition())
       {
-         if (!p.hasName())
-         {
-            // Example: after three advance calls, an unnamed step with position 3 matches only
-            // when the third node is the current one.
-            if (visitCount != p.getPosition())
-            {
-               return false;
-            }
-         }
-         else if (matchCount != p.getPosition())
-         {
-            return false;
-         }
+         return false;
       }
 
-      if (p.hasCondition())
-      {
-         if (!p.satisfiesCondition(n))
-         {
-            return false;
-         }
-      }
+      return !p.hasCondition() || p.satisfiesCondition(n);
+   }
 
-      return true;
+   // A named step is positioned by the name-match count and an unnamed step by the visit count.
+   // Example: after three advance calls, an unnamed step with position 3 matches only when the
+   // third node is the current one.
+   private int positionCount(PathStep p)
+   {
+      return p.hasName() ? matchCount : visitCount;
    }
 
    // True when the node's name equals the pattern or ends with ":" followed by it.
    private boolean matchesName(TreeNode n, String pattern)
    {
-      StringValue patternText = new StringValue();
+      String name = n.keys.asString();
 
-      patternText.append(pattern);
-
-      if (patternText.asString().equals(n.keys.asString()))
+      if (name.equals(pattern))
       {
          return true;
       }
 
-      StringValue name = new StringValue();
-
-      name.append(n.keys.asString());
-
-      StringValue suffix = new StringValue();
-
-      suffix.append(":");
-      suffix.append(patternText.asString());
+      String suffix = ":" + pattern;
 
       // The length check needs at least one character before the colon. For the pattern "item",
       // "x:item" matches but ":item" does not.
-      if (suffix.length() < name.length() && name.asString().endsWith(suffix.asString()))
-      {
-         return true;
-      }
-
-      return false;
+      return suffix.length() < name.length() && name.endsWith(suffix);
    }
 }
